CLOB values imported on DB2, MSSQL, Oracle and Teradata are bound with their UTF-8 byte count as the stream length, not their character count. Any value containing non-ASCII text is declared longer than the stream actually is. Such values should be bound with their true character length so that they import intact.

For CLOB targets on these four vendors, the processed column value arrives as a byte array. The code wraps it in an InputStreamReader that decodes UTF-8, then passes the reader to setCharacterStream with bytes.length as the length. JDBC defines that length as the number of characters the reader delivers. UTF-8 uses more than one byte for every non-ASCII character, so the two counts agree only for pure ASCII. Take the single character "é". It is stored as two bytes, C3 A9. Today the parameter is declared as 2 characters, but the reader yields only 1. A driver that checks the declared length either rejects the row or pads and truncates unpredictably. ASCII-only values are unaffected, which is probably why the mismatch goes unnoticed.

I can't get the character count from the byte array without decoding it. So I decode the bytes once with new String(bytes, "UTF-8") and bind a StringReader over the result, with text.length() as the length. For "é" this gives a 1-character reader declared as 1 character. For "abc" it still gives 3, exactly as now. I considered wrapping the reader to count characters as they stream, but the length has to be known before the stream is read, so decoding up front is the simple, correct route. CLOB values from an export already sit fully in memory as a byte array, so holding the decoded string as well costs little.

String.length() counts UTF-16 code units. That is also what a Reader delivers, so supplementary characters such as emoji stay consistent: each counts as 2 in both places. The UnsupportedEncodingException catch is still needed, because the String constructor that takes a charset name declares it. The StringReader is still added to readers and closed after each row, so the cleanup path is unchanged. Null values still go through setNull. The imports change to match: ByteArrayInputStream and InputStreamReader go, and StringReader comes in. The loop comment that promises "length bytes.length" has to be corrected.

A test should import a CLOB column holding multibyte text on one of these vendors and check that the declared length equals the character count and that the round-tripped value matches.

@@ -8,11 +8,10 @@
  */
 package com.ralnoro.smu.webinfpltfm;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -126,8 +125,9 @@
                      data = columnSpecification.processColumn(
                            fromColumnDefinition, toColumnDefinition, data);
 
-                     // For example, a CLOB target on DB2 sets the processed bytes as a character
-                     // stream decoded as UTF-8, with length bytes.length. Other vendors and types
+                     // For example, a CLOB target on DB2 decodes the processed bytes as UTF-8 and
+                     // sets them as a character stream whose length is the number of decoded
+                     // characters, not bytes.length. Other vendors and types
                      // go through setPreparedStatementParameter, which returns the next parameter
                      // index.
                      if (Types.CLOB == toDataType && (DbVendor.DB2 == dbVendor
@@ -144,12 +144,13 @@
                         }
                         else
                         {
-                           final Reader reader =
-                                 new InputStreamReader(
-                                       new ByteArrayInputStream(bytes), "UTF-8");
+                           // The stream length is in characters, so decode first; a UTF-8 byte
+                           // count overstates it for any non-ASCII text.
+                           final String text = new String(bytes, "UTF-8");
+                           final Reader reader = new StringReader(text);
                            readers.add(reader);
                            preparedStatement.setCharacterStream(columnSequence++,
-                                 reader, bytes.length);
+                                 reader, text.length());
                         }
                         isParameterSet = true;
                      }
